In a recording that runs past an hour, the mark list shows times in two different widths. Marks in the first hour read like "02:05", and later marks read like "1:02:05". The column looks ragged, and an early mark in a long recording does not look like part of an hours-long timeline.

The mark model should be able to format its time in the recording's own format when it is given the recording's length. If the recording passes an hour, every mark should include the hours field. Existing callers that do not pass a length must keep getting exactly what they get today.

Today `getShowTime()` picks its format from the mark alone. It cuts `timeInMills` to whole seconds and splits that into hours, minutes and seconds. If `hours > 0` it returns "%d:%02d:%02d", and otherwise "%02d:%02d". Each mark therefore decides for itself whether it is past an hour.

That is fine for short recordings. It breaks the moment a recording is longer than an hour, because marks in the same list come out in different shapes. Take a recording 4,000,000 ms long with marks at 125,000 ms and 3,725,000 ms. The first shows "02:05" and the second "1:02:05". Nothing in the model knows how long the recording is, so nothing can keep the two consistent. The fix needs that length as an input.

I will add an overload, `getShowTime(long mediaDurationInMills)`. The screen that lists the marks already knows the recording's duration and can pass it. The rule is that the hours field appears when either the mark itself or the recording reaches one hour. Taking `Math.max(timeInMills, mediaDurationInMills)` covers both sides. A mark never loses its hour just because the duration handed in is stale or too short. And a duration of 0 or below, meaning "not known yet", falls back to exactly what the mark would show on its own.

The no-argument `getShowTime()` has to stay byte-for-byte compatible. Other parts of the program call it: the playback wave callback builds its label from it, and the mark action handler checks that it is not empty. So I do not change its output. I only reroute it through a shared private formatter. It passes `timeInMills >= MILLS_PER_HOUR` as the "with hours" flag.

I checked that this condition is the same as the old `hours > 0`. For non-negative times, `timeInMills / 1000 / 3600 > 0` holds exactly when `timeInMills >= 3,600,000`. For negative times both are false, because Java's division truncates toward zero, so `hours` is 0 or negative and never greater than 0. The flag and the old test agree on every input.

The formatter keeps the same arithmetic as before: `totalSeconds % 3600 / 60` for minutes and `totalSeconds % 60` for seconds. It uses the same format strings with `Locale.getDefault()`. I considered making the short branch fold hours into the minutes, such as "61:40". That would change results for odd negative times past an hour, which today come out of the remainder arithmetic. No caller needs that, so I leave the arithmetic alone.

Keeping the arithmetic also rules out a trap. Both entry points only take the short branch when the mark itself is below an hour. So the short format can never silently drop a real hours value, like rendering 3,700,000 ms as "01:40". That is also why the formatter stays private. As a public static it would take a free `withHours` flag and could be called with `false` for a time past an hour. That is exactly the misuse it is built to avoid.

I also considered a third approach: always printing hours, or printing them whenever any mark in the list passes an hour. Always printing hours would change every existing label for marks under an hour. Scanning the list belongs to whoever holds the list, not to one bean. The recording's duration is the natural source of truth, and it is a single number the caller already has.

The literals 3600 and 60 move into named constants, `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`. `MILLS_PER_HOUR` is derived from them. That way the flag computed in `getShowTime()` and the arithmetic in the formatter cannot drift apart. The suffix follows the class's own spelling, as in `timeInMills`.

Here is what the new overload gives. In the 4,000,000 ms recording, the mark at 125,000 ms shows "0:02:05" instead of "02:05", and the mark at 3,725,000 ms still shows "1:02:05". In a 300,000 ms recording, a mark at 125,000 ms shows "02:05", the same as `getShowTime()`. With the duration unknown (0), the mark at 3,725,000 ms shows "1:02:05" because its own time wins the max. A recording exactly 3,600,000 ms long counts as reaching an hour, so even a mark at 0 shows "0:00:00". That matches the mark-side rule, where a mark at exactly 3,600,000 ms shows "1:00:00".

Nothing else has to move. Parcel reading and writing, `equals`, `hashCode` and `toStoreString` do not involve the display format. The stored string and the parcel layout stay as they are. The method comment on `getShowTime()` still describes its own behaviour. I extend it to point at the overload so readers of list code find it. The class comment gains a line saying that marks can be shown in their recording's format.

A unit test should cover several things. `getShowTime()` should return "02:05" and "1:02:05" for 125,000 and 3,725,000 ms as before. `getShowTime(4_000_000)` should return "0:02:05" for the early mark. A duration of 0 or a negative duration should give the same string as the no-argument method. The exact hour boundary of 3,600,000 ms should switch on the hours field, and 3,599,999 should not. A duration shorter than a mark past an hour should still keep "1:02:05". Callers in the playback list probably want to switch to the overload afterwards, but that is their own change.

@@ -13,13 +13,17 @@
 
 /**
  * One mark on a recording: its time, and either a default number ("mark N") or an edited text;
- * picture marks (version 2) also carry the picture file and its size.
+ * picture marks (version 2) also carry the picture file and its size. Given the length of its recording, a mark
+ * shows its time in that recording's format, so all marks of one recording line up.
  */
 public class MarkDataBean implements Comparable<MarkDataBean>, Parcelable, PhotoViewerData {
     private static final String SPLIT_BETWEEN_TIME_AND_MARK = "\uFFF1";
     private static final String SPLIT_BETWEEN_MARK_AND_MARK_TYPE = "\uFFF3";
     private static final int MARK_TYPE_DEFAULT = 1;
     private static final int MARK_TYPE_EDIT = 2;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long MILLS_PER_HOUR = SECONDS_PER_HOUR * 1000;
 
     private long timeInMills;
     private int version;
@@ -194,13 +198,34 @@
 
     /**
      * The time as shown beside the mark, "mm:ss" (or "h:mm:ss" past an hour).
+     * Marks of one recording that runs past an hour come out in two widths this way;
+     * use {@link #getShowTime(long)} where the recording's duration is known.
      */
     public String getShowTime() {
+        return formatShowTime(timeInMills, timeInMills >= MILLS_PER_HOUR);
+    }
+
+    /**
+     * The time as shown beside the mark in the format of its recording: "h:mm:ss" when the recording
+     * (or the mark itself) reaches an hour, "mm:ss" otherwise, so every mark of one recording has the
+     * same width. A duration of 0 or less counts as unknown and gives the same text as {@link #getShowTime()}.
+     *
+     * @param mediaDurationInMills the length of the recording this mark belongs to
+     */
+    public String getShowTime(long mediaDurationInMills) {
+        return formatShowTime(timeInMills, Math.max(timeInMills, mediaDurationInMills) >= MILLS_PER_HOUR);
+    }
+
+    /**
+     * Formats a mark time as "h:mm:ss" or "mm:ss". Only called without hours for times below an hour,
+     * so no hours are dropped.
+     */
+    private static String formatShowTime(long timeInMills, boolean withHours) {
         long totalSeconds = timeInMills / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        if (hours > 0) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (withHours) {
             return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
